Posting a comment under a video gives poor feedback today. After a successful post the typed text stays in the field, the keyboard stays open and the comment list under the video is not redrawn, so the new comment does not appear. The send button stays active while the request runs, so a second tap can post the same comment twice. A field holding only spaces is sent as a comment, and tapping send before the video list has loaded does nothing at all. Posting should behave like a normal comment box.

The comment flow starts in onClick, bound to video_itemTwo_tv. It reads the EditText, rejects the text only when TextUtils.isEmpty says it is empty, and otherwise hands it to getVideoaddZLQContent. That method returns silently when list_VideoOnline is empty. Otherwise it shows the progress dialog and sends the comment against the first video's id. The callback closes the dialog and shows the server's content text in a toast on both branches. Nothing else in the screen reacts to the outcome.

The first gap is visible from the user's side. After the server accepts a comment, the EditText still holds the text and the soft keyboard stays open. The lower WebView keeps showing the comment list it drew when the page finished loading. The only place that draws that list is the onPageFinished of get_videosWeb, which loads javascript:getComment with OV_ID once per page load. The user sees a toast, but the comment does not appear until the page loads again.

The second gap is double posting. Between showDialog and the callback, the send TextView and the field are both still enabled. The progress dialog probably blocks most touches, but nothing in this code ties the button's state to a request being in flight. A fast second tap, or a dialog that can be cancelled, sends the same comment again.

The third gap is small but real. The comment in onClick says so itself: text made only of spaces has a nonzero length and is posted. For a field holding three spaces, isEmpty is false, so "   " goes to the server as ZCT_CONTENT. With trimming, the same input becomes the empty string and gets the existing "评论不能输入空" toast. For " nice video ", the present code sends the text with its spaces and the new code sends "nice video". Trimming changes only the comment text. It does not change the keys or the other values the service receives, so the request shape stays the same.

The fourth gap is the silent return. If the user taps send before the online video reply has filled list_VideoOnline, nothing happens. There is no toast and no dialog. I want a short toast saying the video is still loading, and I want the text left in the field so it can be sent a moment later.

For the comment list I do not want to reload the whole description page. A reload would reset scrolling and run both page callbacks again. The page already exposes getComment, and the onPageFinished hook already calls it with OV_ID. So I move that script into a small private method, refreshComments, and call it from two places: the page-finished hook, and the success branch of the comment callback. The script text is the same as before, so for an OV_ID of 12 both paths load javascript:getComment(12). The method returns early when OV_ID is empty. That never changes today's behaviour, because get_videosWeb runs only after OV_ID has been set from the first video. It does keep a post-comment refresh from ever sending getComment(null). The comment above onPageFinished currently explains the script string inline. It has to describe the shared call instead, and the example moves to the new method's javadoc.

For double posting I lock the input rather than adding a "busy" boolean and checking it in onClick. Disabling the view gives the user a visible signal, and a disabled view does not deliver clicks. The locking method, setCommentSending, disables both the field and the send button and dims the button with setAlpha, since a TextView used as a button shows no disabled look of its own. getVideoaddZLQContent calls it with true just before showDialog, after the empty-list check, so an early return never leaves the input locked. The callback calls it with false right after closeDialog, before any branch, so every outcome unlocks the input. Those outcomes are a null SOAP result, a JSON error, and either result flag.

That early placement matters for one more reason. The callback reads resultList.get(0) without checking for null. Guarding that is out of scope here. Because the unlock runs first, even a crash-free path through the null-result branch leaves the input usable. The callback already calls closeDialog and showToast directly, so it probably runs on the main thread, and touching views there is safe.

Only on success do I clear the field with setText(""), close the keyboard and call refreshComments. On the failure branch the server's text is still shown as before, and the comment stays in the field so the user can correct it or retry. The keyboard helper clears focus from the field first. It then asks the InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to hide the window for the field's token. It returns quietly if the fragment has lost its activity by the time the reply arrives. This needs imports for Context and InputMethodManager, and I place them in order among the existing android imports.

The JSONException branch of the comment callback currently only prints the stack trace. The dialog closes and the user gets no word that the comment was not posted. Since the purpose here is clear feedback for posting, that branch gets a toast saying the comment failed and can be retried. The text stays in the field, which matches the server-side failure case.

The trim goes in onClick, before the emptiness check, so the same trimmed string is both checked and sent. I update the comment there, because it currently states that space-only text is sent, which will no longer be true. The empty-list toast is new text. The empty-field toast, the network error toast and "获取WebService数据出现错误" stay unchanged.

The fragment is constructed through VideoFragment2(String) with an NG_ID from the activity. None of this touches construction, arguments or the type and video requests. get_videosWeb_other keeps its own onPageFinished script with getdescriptionContent, because it does not draw comments. The description page both methods load is the same URL, so a getComment call after posting probably works whichever of the two loaded it. That still has to be checked against the page.

A test, probably an instrumented one with the web service stubbed, should pin down several things. After a reply with the success flag, the field is empty and the button is enabled again. After a failure flag, the field still holds the original text and the button is enabled. While a request is outstanding, the button is disabled and a second click sends nothing. A field of only spaces produces the empty-comment toast and no request. A tap before list_VideoOnline is filled produces the loading toast, leaves the text in place and sends nothing. On success, the lower WebView receives javascript:getComment followed by the current OV_ID.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -176,10 +178,9 @@
         videwContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After the page finishes, calls its getComment function with OV_ID as a bare
-                // argument; for an OV_ID of 12 the script is javascript:getComment(12).
-                String urls = "javascript:getComment(" + OV_ID + ")";
-                videwContent.loadUrl(urls);
+                // After the page finishes, asks it to draw the comment list for OV_ID; the same
+                // call runs again after a comment is posted.
+                refreshComments();
                 super.onPageFinished(view, url);
             }
 
@@ -236,6 +237,42 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    /**
+     * Asks the description page to draw the comment list for OV_ID; for an OV_ID of 12 the script
+     * is javascript:getComment(12). Does nothing while no video id is known.
+     */
+    private void refreshComments() {
+        if (TextUtils.isEmpty(OV_ID)) {
+            return;
+        }
+        String urls = "javascript:getComment(" + OV_ID + ")";
+        videwContent.loadUrl(urls);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment field and takes focus off the field.
+     */
+    private void hideCommentKeyboard() {
+        videoItemTwoEt.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(videoItemTwoEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the comment field and the send button while a comment is on its way, and dims the
+     * button so the locked state can be seen.
+     */
+    private void setCommentSending(boolean sending) {
+        videoItemTwoEt.setEnabled(!sending);
+        videoItemTwoTv.setEnabled(!sending);
+        videoItemTwoTv.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
@@ -418,9 +455,15 @@
 
     //添加评论
     private void getVideoaddZLQContent(String comment) {
+        // Without a loaded video there is nothing to attach the comment to; the text stays in
+        // the field so it can be sent once the video list arrives.
         if (list_VideoOnline.isEmpty()) {
+            showToast("视频尚未加载完成，请稍后再评论");
             return;
         }
+        // The send button and the field stay disabled until the reply arrives, so a second tap
+        // cannot post the same comment twice.
+        setCommentSending(true);
         showDialog();
         //赋值
         WebServiceUtils.WEB_SERVICE_URL = getSharedToolInstance().read_url();
@@ -439,6 +482,8 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void CallBack(SoapObject result) {
                 closeDialog();
+                // Whatever the outcome, the field and the send button become usable again.
+                setCommentSending(false);
                 if (result != null) {
                     //解析数据
                     List<String> resultList = GetVideoaddZLQContent(result);
@@ -452,10 +497,15 @@
 
                         String resultFlag = obj_result.getJSONObject(0).getString("result");
                         // Both branches show the content field of the first data row, so the
-                        // server's own text reports success or failure.
+                        // server's own text reports success or failure. Only on success is the
+                        // field emptied, the keyboard closed and the comment list redrawn; on
+                        // failure the text stays so it can be sent again.
                         if (resultFlag.equals(UrlTools.RESULT_1)) {
                             String content = obj.getJSONObject(0).getString("content");
                             showToast(content);
+                            videoItemTwoEt.setText("");
+                            hideCommentKeyboard();
+                            refreshComments();
                         } else {
                             String content = obj.getJSONObject(0).getString("content");
                             showToast(content);
@@ -463,6 +513,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("评论发布失败，请重试");
                     }
                 } else {
                     showToast("获取WebService数据出现错误");
@@ -489,9 +540,9 @@
     //视频评论发布
     @OnClick(R.id.video_itemTwo_tv)
     public void onClick() {
-        // Only an empty field is rejected with a toast; text made of spaces has a nonzero length
-        // and is sent.
-        String comment = videoItemTwoEt.getText().toString();
+        // Leading and trailing spaces are dropped, so a field holding only spaces counts as empty
+        // and gets the same toast as an empty one.
+        String comment = videoItemTwoEt.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             showToast("评论不能输入空");
         } else {
